The time tool and the plain calculator on this screen each carry their own copy of the same steps: read a field, evaluate it, fall back to the error string when nothing comes back, and put a label, a colon and the value on the screen. The time handler also mixes in parsing of the optional cost and formatting of the answer. Changing the error case or the layout of the line means finding every copy. Each of these rules should exist once and both handlers should read as short sequences. Everything the user sees must stay exactly the same.

The two calculate handlers do almost the same job. Each assigns t from F.Solve on the text of its own field, tests t against null, picks either a formatted value or R.string.st_Error for st, and writes a label, the separator ": " and st into a text view. Only the field, the label, the text view and the formatting of a good value really differ.

The repetition goes further in the time handler, because the result line is assembled twice there: once in the catch block for a bad cost and once at the end. Together with the calculator that makes three places that know how a line is put together. The chain of getString and concat calls is long enough that the one part that varies, the value, is hard to spot.

The time handler is also carrying too many concerns in one body. It reads etMani twice to decide whether it is empty and then to parse it, evaluates the main expression, reads the lpTime option for the precision, and decides whether to append the money part. None of that is wrong, but a reader has to work through all of it to see that the method is basically read cost, evaluate, show.

I want to split along the lines the code already suggests. Evaluating a field and choosing the error string becomes solve, which returns whether there is a value to format. Writing a line becomes showResult, which takes the text view, the label id and the value. Reading a field's text becomes textOf. These three serve both tools, so they sit after the last handler.

Two more pieces belong only to the time tool and stay next to its handler. readMani returns the cost, with 0 for an empty field, and timeText builds the value from t and the cost. After that the time handler keeps only its control flow, and the calculator handler becomes a condition, an assignment and a call to showResult.

I considered one general method that runs a whole calculation with a flag for time or plain mode. It would remove slightly more text, but the cost step exists in only one of the tools, so the flag would have to be tested in several spots. Small helpers leave each handler in charge of its own order, and that order is the part worth being able to read.

I also considered turning t and st into locals, since sharing them between two tools is not pretty. They are visible in the package, though, so something else there could be reading them, and this cleanup should not depend on that. They stay fields and are assigned in the same situations as before: a bad cost returns before either is touched, and a null result leaves t null and st holding the error string. A short comment on st records what it holds.

The scope of the NumberFormatException handling needs care. Today the try block covers only the cost field, while Integer.parseInt on the lpTime option happens later and outside it. Wrapping the whole handler would look tidier, but a malformed option would then show up as a bad cost. I keep the try around readMani alone, and timeText is called after it. The option is also still read only when there is a time to format.

For the cost itself, Double.parseDouble accepts and rejects the same strings as the Double.valueOf call it replaces, without boxing a value that is immediately unboxed. With "abc" in the cost field, the present code throws inside the try and shows the st_Time label, ": " and ras_msg_Err, and F.Solve never runs. In the new code readMani throws for "abc", the catch passes the same label and message to showResult, and the handler returns before solve. A field holding a single space has length 1, so it still counts as non-empty and still ends in that message.

For a good input, suppose F.Solve gives 2.5 and the cost is "100". Now the value is the F.TimeToStr text followed by ", Денег = " and F.Round(250.0, 100). timeText makes the same calls with the same arguments, so the line is identical. With an empty cost mani is 0 in both versions, the mani > 0 test fails and no money part appears; a cost of "-5" parses and fails the same test. In the calculator, a result of 2.5 is shown as "2.5" through t.toString() both before and after.

When F.Solve returns null, both tools show their own label, ": " and the error string. OtherCalcTest already calls both calculate handlers with a null view and expects "Time: Error" in the time view, so the handler names and signatures stay put and the wording must not move. The view argument is not used in either handler, so passing null remains harmless. The comment at the top of the file describes the null case as something each tool does, so I reword it to say where that rule now lives.

A test for this should pin the visible lines, not the helpers, since those are private. The cases I would want are an expression that cannot be evaluated in each tool, a non-numeric cost with a valid time, an empty cost, and a positive cost that produces the money part. The second is the most useful, because it also shows that a bad cost replaces the time even when the expression is good. No new strings, options or layout are involved, so nothing outside this class should need to change.

@@ -1,8 +1,8 @@
 /*
  * Two tools on one screen, sharing t and st. The time tool hands its text to F.Solve, formats the
  * result with precision lpTime + 2 and can add a cost line. The plain calculator shows the same
- * kind of result as a raw number. A null result from F.Solve shows the error string in either
- * case.
+ * kind of result as a raw number. Both evaluate through solve, which turns a null result from
+ * F.Solve into the error string, and both print their line through showResult.
  */
 package ixsavio.ras;
 
@@ -30,6 +30,9 @@
 	EditText etTime, etCalc, etMani;
 	TextView tvTime, tvOtv;
 
+	/**
+	 * Value part of the result line: a formatted time, a raw number or the error string.
+	 */
 	String st;
 
 	private static final int MENU_BACK = 2, MENU_OPT = 1;
@@ -78,25 +81,33 @@
 
 	// Time
 	public void btnTime_Ras_onClick(View view) {
-		// Cost per hour is optional; an empty field leaves it at 0 and no money line is shown. A
-		// non-numeric value shows ras_msg_Err instead of the time.
-		double mani = 0;
+		double mani;
 		try {
-			if (etMani.getText().toString().length() > 0)
-				mani = Double.valueOf(etMani.getText().toString());
+			mani = readMani();
 		} catch (NumberFormatException e) {
-			tvTime.setText(getString(R.string.st_Time).concat(": ").concat(getString(R.string.ras_msg_Err)));
+			showResult(tvTime, R.string.st_Time, getString(R.string.ras_msg_Err));
 			return;
 		}
 		// Runs only after the cost field parsed or was empty.
-		t = F.Solve(etTime.getText().toString());
+		if (solve(etTime))
+			st = timeText(mani);
+		showResult(tvTime, R.string.st_Time, st);
+	}
 
-		if (t != null)
-			st = F.TimeToStr(t, Integer.parseInt(IxsaVio.Options.getString("lpTime", "1")) + 2)
-					+ (mani > 0 ? ", Денег = " + F.Round(t * mani, 100) : "");
-		else
-			st = getString(R.string.st_Error);
-		tvTime.setText(getString(R.string.st_Time).concat(": ").concat(st));
+	/**
+	 * Cost per hour is optional; an empty field reads as 0 and no money line is shown. A
+	 * non-numeric value throws NumberFormatException.
+	 */
+	private double readMani() {
+		String mani = textOf(etMani);
+		return mani.length() > 0 ? Double.parseDouble(mani) : 0;
+	}
+
+	// Formats t, which must not be null here.
+	private String timeText(double mani) {
+		int precision = Integer.parseInt(IxsaVio.Options.getString("lpTime", "1")) + 2;
+		String money = mani > 0 ? ", Денег = " + F.Round(t * mani, 100) : "";
+		return F.TimeToStr(t, precision) + money;
 	}
 
 	public void btnTime_Clear_onClick(View view) {
@@ -107,16 +118,34 @@
 
 	// Calc
 	public void btnCalc_Ras_onClick(View view) {
-		t = F.Solve(etCalc.getText().toString());
-		if (t != null)
+		if (solve(etCalc))
 			st = t.toString();
-		else
-			st = getString(R.string.st_Error);
-		tvOtv.setText(getString(R.string.st_Resh).concat(": ").concat(st));
+		showResult(tvOtv, R.string.st_Resh, st);
 	}
 
 	public void btnCalc_Clear_onClick(View view) {
 		etCalc.setText("");
 	}
 
+	// Shared by both tools
+
+	/**
+	 * Evaluates the field into t. Returns true if there is a value for the caller to format into
+	 * st; otherwise st already holds the error string.
+	 */
+	private boolean solve(EditText field) {
+		t = F.Solve(textOf(field));
+		if (t == null)
+			st = getString(R.string.st_Error);
+		return t != null;
+	}
+
+	private void showResult(TextView view, int labelId, String value) {
+		view.setText(getString(labelId).concat(": ").concat(value));
+	}
+
+	private static String textOf(EditText field) {
+		return field.getText().toString();
+	}
+
 }
